A featured group carries three text parts and two image URLs, and any of them may be missing. Today the only way to learn which are present is to fetch each one and test it, so every screen that shows a group has to repeat that work and can end up with an empty image or a blank line.

Let callers ask a group for its filled text parts and its filled images, each in a fixed order with the gaps left out, and whether it has anything of either kind to show. Existing accessors and stored data must stay as they are.

The class describes a featured group as an id, a tags string, a title, three text parts and two image URLs, all plain strings. Its own header says that nothing is checked on the way, so a getter such as getImageUrl2 hands back whatever realmGet$imageUrl2 returns, null included. That is a reasonable contract for a stored model, but it leaves the question of which parts are actually there entirely to the caller.

That question comes up as soon as a group is displayed. The three text parts and the two images form small ordered sets, and a view normally wants to walk over what exists. With single getters, the caller has to know how many slots there are, in which order they belong, and what counts as missing. That knowledge belongs to the group, because the group is what defines the slots.

So I add three questions a caller can ask: getTextParts, getImageUrls and hasContent. The first two return lists holding only the filled values. The third says whether either list would have anything in it. They add no field, which matters here: a new field on a Realm model would probably change the schema and call for a migration, and nothing about this need justifies touching saved data.

An alternative is to make the existing getters return an empty string in place of null. I reject that because it changes what current callers receive, and some probably test for null already. It would not remove the gaps either, since the caller would still have to inspect every slot. Another option is to drop blank values in the setters, but that would alter what gets stored and do nothing for groups saved earlier.

The tags string also looks like a candidate for a list view, and I leave it alone on purpose. The model says nothing about how tags are separated inside that string, so splitting it here would mean guessing a format that other code decides. The text and image slots have no such doubt, because each one is a separate value with its own name.

For missing, I take null or a string that is only whitespace. An empty image URL is as useless to a loader as a null one, and a text part of a few spaces would render as a blank line. The test uses trim only to decide; the value that goes into the list is the stored one, unchanged. A part such as " Air " therefore comes back with its spaces, just as its own getter returns it.

Take a group whose imageUrl1 is null and whose imageUrl2 is "b.jpg". At present getImageUrl1 gives null and getImageUrl2 gives "b.jpg", and a caller that only looks at the first slot shows no picture at all. With the new method, getImageUrls gives a list with the single entry "b.jpg", so the first entry is always a usable image when there is one. The position in the list does not say which slot the URL came from, and a caller that cares still has the two getters.

For the text, suppose textTitle is "New", textSubtitle is "" and textBody is "Out today". The single getters return exactly those three values, and a loop over them produces an empty middle line. getTextParts returns "New" and "Out today" in that order. If all three are null and both images are null as well, both lists are empty and hasContent is false, which is also the state of a group straight after the empty constructor.

I keep the title out of getTextParts and out of hasContent. The header lists it apart from the three text parts, and it probably serves as a heading over the group, so mixing it in would give a caller who already shows the title a duplicate. The consequence is that a group with only a title reports no content. That can surprise someone, so the comment on hasContent states it outright.

All reads go through the realmGet$ methods, as the neighbouring getters do. On an object managed by Realm the plain fields are probably not filled in, so reading them directly could make a saved group look empty. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the group, and the list is a snapshot that does not follow later changes. The cost is a list of at most three strings. hasContent builds up to two of them, which is cheap enough that I prefer one shared rule over a second set of checks.

Two existing comments would become untrue. The header says each public getter forwards to its realmGet$ counterpart, and the constructor comment says each getter returns null until its setter is called. Neither holds for the list methods, so I narrow both to the getters of single fields and describe the new behaviour next to them. One thing still has to be checked: if some code elsewhere serialises this model by its bean getters, the two lists would turn up as extra properties. A mapper that works on fields would not notice them.

A test should pin down the order and the gaps: only the second image set, only the first, both, and neither. For the text, it should leave the middle part null, then empty, then whitespace, and expect the same two entries each time. It should confirm that a value with outer spaces comes back untouched, that the same URL in both slots is listed twice, and that clearing a returned list leaves the next call unaffected. Finally, hasContent should be true for a single text part, true for a single image, and false for a group with nothing but an id, tags and a title.

@@ -1,14 +1,20 @@
 /*
  * Describes one featured group with an id, a tags string, a title, three text parts and two image
- * URLs, all stored as plain strings. Each public getter and setter forwards to its overridden
- * realmGet$ or realmSet$ counterpart, and only those counterparts read or write the private
- * fields. Nothing is checked or converted on the way, so any value, null included, is stored and
- * returned as given.
+ * URLs, all stored as plain strings. Each public getter and setter of a single field forwards to
+ * its overridden realmGet$ or realmSet$ counterpart, and only those counterparts read or write the
+ * private fields. Nothing is checked or converted on the way, so any value, null included, is
+ * stored and returned as given.
+ *
+ * getTextParts, getImageUrls and hasContent store nothing of their own. They read the text and
+ * image values through the same counterparts and leave out those that are null or only whitespace.
  */
 package com.jalsalix.snkrs.models.realm;
 
 import io.realm.l;
 import io.realm.p;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmFeaturedTagGroup extends p implements l {
 
@@ -52,8 +58,9 @@
     private String imageUrl2;
 
     /**
-     * The empty constructor leaves every field null, so each getter returns null until its setter
-     * is called.
+     * The empty constructor leaves every field null, so the getter of a single field returns null
+     * until its setter is called. Until then getTextParts and getImageUrls return empty lists and
+     * hasContent returns false.
      */
     public RealmFeaturedTagGroup() {}
 
@@ -69,6 +76,21 @@
         return realmGet$imageUrl2();
     }
 
+    /**
+     * Lists the image URLs that are filled, imageUrl1 before imageUrl2. A URL that is null or only
+     * whitespace is left out, so a group with just imageUrl2 gives a list of one. The URLs are
+     * returned as stored, and the same URL in both fields is listed twice.
+     *
+     * @return a new list on each call, empty when the group has no image; changing the list does
+     *     not change the group
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        addIfFilled(imageUrls, realmGet$imageUrl1());
+        addIfFilled(imageUrls, realmGet$imageUrl2());
+        return imageUrls;
+    }
+
     public String getTags() {
         return realmGet$tags();
     }
@@ -77,6 +99,22 @@
         return realmGet$textBody();
     }
 
+    /**
+     * Lists the text parts that are filled, in the order textTitle, textSubtitle, textBody. A part
+     * that is null or only whitespace is left out, and the others are returned as stored. The
+     * title of the group is not one of the text parts and has to be read with getTitle.
+     *
+     * @return a new list on each call, empty when the group has no text; changing the list does
+     *     not change the group
+     */
+    public List<String> getTextParts() {
+        List<String> textParts = new ArrayList<>();
+        addIfFilled(textParts, realmGet$textTitle());
+        addIfFilled(textParts, realmGet$textSubtitle());
+        addIfFilled(textParts, realmGet$textBody());
+        return textParts;
+    }
+
     public String getTextSubtitle() {
         return realmGet$textSubtitle();
     }
@@ -87,6 +125,23 @@
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * Tells whether the group has at least one filled text part or image. The id, the tags and the
+     * title do not count, so a group with only a title has no content.
+     */
+    public boolean hasContent() {
+        return !getTextParts().isEmpty() || !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Adds the value as it is, without trimming it, unless it is null or only whitespace.
+     */
+    private static void addIfFilled(List<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
     }
 
     @Override
